A double click in the history list is meant to choose a statement, and a double click on empty space should do nothing. In practice, double-clicking the blank area below the last statement closes the dialog and hands back a statement the user never pointed at. The reason is that the list always has a selection once it holds any entries. A double click with the right button closes it the same way. Only a left double click that lands on a row should pick that row's statement. The comments that describe the double click should say this.

The mouse listener on `_lstStatements` accepts a double click when `evt.getClickCount() == 2 && _lstStatements.getSelectedValue() != null`, and then presses the dialog's default button. Its comment says the selection test keeps a double click on empty space from closing the dialog with nothing chosen. The test does not tell where the click landed, though. `applyFilter` selects index 0 whenever the model is not empty. The standard list UI also reacts to a press below the last row by selecting the nearest row, which is the last one. So whenever the list holds at least one statement, the selection test is true for any double click anywhere in the list. The only case it really guards is an empty list.

Take a history of "SELECT * FROM t" and "update t". Today a double click in the blank area under "update t" first selects "update t", passes the check, presses OK, and `runDialog` returns "update t". A right-button double click on that blank area, or anywhere else in the list, does the same. With the new lines, a left double click below the rows finds no row under the point and does nothing, so the dialog stays open with its selection as it was. A left double click on the first row selects "SELECT * FROM t" and presses OK, so `runDialog` returns that statement. A double click with any other button is ignored.

The cause is that the handler uses the selection as a stand-in for the click position. The fix is to ask the list which row is under `evt.getPoint()`. `locationToIndex` alone is not enough, because it also returns the nearest row for points outside every cell. So I confirm the hit with `getCellBounds(index, index)` and check that those bounds contain the point. I put this in a small package-level method, `statementIndexAt`. It returns the row index or -1, which keeps the handler short and gives a test something direct to call. It needs `java.awt.Point` and `java.awt.Rectangle`, so both go into the imports.

I also considered keeping the selection test and only clearing the selection after filtering. That would break the first fill, which deliberately selects the first statement so that a plain OK works. It also would not stop the UI from selecting the last row on a click below it. Checking the bounds is local to the handler and leaves `applyFilter` and `runDialog` untouched.

On a hit, the handler calls `setSelectedIndex(index)` before pressing the default button. The first click of the pair normally selects the row already. Setting it explicitly means the value `runDialog` reads afterwards is the one under the pointer, even if a listener or the UI changed the selection in between. The left-button requirement comes from `SwingUtilities.isLeftMouseButton`, which the file already imports. The press still goes through `_dialog.getRootPane().getDefaultButton()`, as before, so the assumption that `_dialog` is set before the list gets clicks still holds. The header comment keeps saying so.

There are some edge cases. With an empty model, `locationToIndex` returns -1, so nothing happens, which matches today. A click exactly on a row's edge counts only if `Rectangle.contains` includes that point. That is inclusive on the top and left edges and exclusive on the bottom and right. The next row's bounds start where the previous one's end, so no point belongs to two rows. Single clicks and triple clicks are ignored, as they are now, because the count must be exactly 2.

Three comments need mending. The one inside the handler explains a guard that changes. The file header says that a double click presses the default button. The class javadoc says a double click gives the selected statement back. All three should now say that the double click must be on a statement. OK and Cancel behave as before, and the return value of `runDialog` for those paths does not change.

A test should fill the dialog with two statements and lay out the list at a fixed size. It should then check that `statementIndexAt` returns 0 and 1 for points inside the two rows and -1 for a point below the last row. It should also check that it returns -1 for any point once the filter matches nothing. A second check should dispatch a left double click below the rows and confirm the dialog is still not cancelled or closed. It should also confirm that a right double click on a row leaves it open.

@@ -2,8 +2,8 @@
  * Lets the user pick a past statement from the worksheet's history. runDialog builds the panel,
  * wraps it in a modal DM4JDialog and reads the list's selection once the dialog has closed. Each
  * apply and the constructor call applyFilter, which rebuilds the list model from the history. A
- * double click presses the dialog's default button, so _dialog must be set before the list gets
- * clicks.
+ * left double click on a statement selects it and presses the dialog's default button; one on the
+ * empty space below the statements does nothing. _dialog must be set before the list gets clicks.
  */
 package oracle.dmt.dm4j.sqlworksheet;
 
@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,7 +40,8 @@
 
 /**
  * Lists the statements of the worksheet's history; the filter keeps those that contain its text
- * (case ignored). OK or a double click gives the selected statement back.
+ * (case ignored). OK gives the selected statement back, and a double click on a statement gives
+ * that statement back.
  */
 public class SqlEditorHistoryDialog
   extends GriddedPanel
@@ -77,11 +80,18 @@
     {
       public void mouseClicked(MouseEvent evt)
       {
-        // Requiring a selection keeps a double click on empty space from closing the dialog with
-        // nothing chosen; the default button is OK, as DM4JDialog makes OK the default when its
-        // mask has it.
-        if (evt.getClickCount() == 2 && _lstStatements.getSelectedValue() != null)
+        // Only a left double click on a row chooses a statement. The list selects the nearest
+        // row on a click below the last one, so the selection alone cannot tell empty space from
+        // a statement; the default button is OK, as DM4JDialog makes OK the default when its mask
+        // has it.
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
         {
+          return;
+        }
+        int index = statementIndexAt(evt.getPoint());
+        if (index >= 0)
+        {
+          _lstStatements.setSelectedIndex(index);
           _dialog.getRootPane().getDefaultButton().doClick();
         }
       }
@@ -96,6 +106,24 @@
     // The first fill uses the empty filter, so every statement is listed and the first is
     // selected.
     applyFilter();
+  }
+
+  /**
+   * Finds the statement under a point of the list.
+   * @param point A point in the list's coordinates
+   * @return The index of the row that contains the point, or -1 when the point is on no row
+   */
+  int statementIndexAt(Point point)
+  {
+    // locationToIndex gives the nearest row even for a point below the last one, so the row's
+    // bounds decide whether the point really lies on it.
+    int index = _lstStatements.locationToIndex(point);
+    if (index < 0)
+    {
+      return -1;
+    }
+    Rectangle bounds = _lstStatements.getCellBounds(index, index);
+    return (bounds != null && bounds.contains(point)) ? index : -1;
   }
 
   /**
